The code that sets up the question area of the recommend sheet repeats itself. Whether the question has an image is worked out three separate times, once in negated form, and the rounded backgrounds of the image and text views are built twice with the same corner radius. Each of these should be stated once, so they cannot drift apart. The sheet must look and behave exactly as it does now.

updateViews rests on one decision, whether the question comes with an image, but it asks for it three times: questionUrl.isNotEmpty() for the visibility of ivQuestionDes, questionUrl.isEmpty() for tvQuestionDes, and isNotEmpty() again before the Glide call. The comment above promises that exactly one of the two views is shown, yet that holds only because two separately written conditions happen to be opposites. If someone later tightens the rule in one spot, say to treat a blank URL as missing, both views could appear, or a visible view could be left without its content.

The backgrounds have a similar problem. Both views get a GradientDrawable with cornerRadius set to 12f.dpToPxFloat(), written out in two apply blocks whose only difference is that the text view also calls setColor. The radius is one design decision, so changing it today means remembering both blocks.

I will hold the decision in a local hasImage and use it for both visibilities and for the branch, with the text view taking !hasImage. A local is enough because nothing outside this function needs the value; a class property would only widen its scope. For the drawables I will add a small private function with an optional fill color. I prefer null as the default over a transparent color, because the image view currently never calls setColor, and skipping the call keeps that literally true. I also rule out building one drawable and assigning it to both views: they differ in fill, and two views should not share a mutable drawable anyway. I considered moving each background into the matching branch, since only one view is visible, but that would leave the hidden view without the background it gets now, so both assignments stay unconditional.

Two inputs show that the result holds. With questionUrl equal to "", the present lines pass false to the image view and true to the text view and skip Glide; under the new lines hasImage is false, so the arguments are again false and true and the branch is again skipped. With a questionUrl of "q.png", the present lines pass true and false and go on to Glide; hasImage is true and gives the same. A URL of a single space still counts as an image, as it does today. In both cases the text view keeps its 0xFFF7F8FB fill with the 12f radius, and the image view keeps the radius with no fill.

Callers that refer to CommunityQuestionRecommendDialog by class, to show it or to check whether it is showing, are untouched, since only private code moves. A test worth having would open the sheet once with an empty and once with a non-empty question URL and assert that exactly one of the two views is visible each time. It could also check that the two backgrounds are distinct GradientDrawable instances with equal corner radii.

@@ -143,23 +143,18 @@
     private fun updateViews() {
         // Exactly one of the two views is shown: the image when a question URL exists, otherwise
         // the text.
-        binding.ivQuestionDes.applyVisibility(questionUrl.isNotEmpty())
-        binding.tvQuestionDes.applyVisibility(questionUrl.isEmpty())
+        val hasImage = questionUrl.isNotEmpty()
+        binding.ivQuestionDes.applyVisibility(hasImage)
+        binding.tvQuestionDes.applyVisibility(!hasImage)
 
         // The text view gets a rounded light-grey fill. The image view gets rounded corners only,
         // with no fill color.
-        binding.tvQuestionDes.background = GradientDrawable().apply {
-            cornerRadius = 12f.dpToPxFloat()
-            setColor(0xFFF7F8FB.toInt())
-        }
-
-        binding.ivQuestionDes.background = GradientDrawable().apply {
-            cornerRadius = 12f.dpToPxFloat()
-        }
+        binding.tvQuestionDes.background = createRoundedBackground(0xFFF7F8FB.toInt())
+        binding.ivQuestionDes.background = createRoundedBackground()
 
         // For example, an empty questionUrl leaves the text view showing questionText, and Glide
         // is never called.
-        if (questionUrl.isNotEmpty()) {
+        if (hasImage) {
             Glide.with(requireContext())
                 .load(questionUrl)
                 .placeholder(ColorDrawable(0xFFCECECE.toInt()))
@@ -177,4 +172,17 @@
         binding.tvUserInfo.text =
             getString(R.string.community_help_me_content, shortUserName)
     }
+
+    /**
+     * Builds a new drawable on every call, so the question views never share one. Without a
+     * [fillColor] only the corner radius is set.
+     */
+    private fun createRoundedBackground(fillColor: Int? = null): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = 12f.dpToPxFloat()
+            if (fillColor != null) {
+                setColor(fillColor)
+            }
+        }
+    }
 }
